On the reset password screen, the three validation messages (empty input, passwords that don't match, password too short) all appear in the same snackbar. It disappears by itself and never says which of the two fields is wrong. Show each message on the field it concerns instead of in a snackbar, and move the focus there. Use the existing texts and mark only one field at a time. A mark should go away once the user edits something that could fix the problem. Request errors should keep their snackbar. People resetting a password should see at once where to type.

The screen has two password fields, and the view model reports three kinds of validation failure: showInputError, showPasswordsDontMatchError and showPasswordTooShort. Each is mapped to a string, the three streams are merged, and one subscriber turns every string into a snackbar. The merge throws away the one thing the user needs most. By the time displaySnackbar runs, all that is left is a text, and nothing remembers which output it came from or which field it is about.

That matters more here than on most forms, because password input is normally masked and the user cannot simply read the two fields and compare them. A message at the bottom of the screen that vanishes after a moment leaves them guessing. The information to do better already exists: a mismatch concerns the confirmation, a short password concerns the new password, and an empty input concerns whichever field was left empty.

So the merge has to be undone for these three outputs. Each gets its own subscription that names its field and its message, in the same shape the comment above already implies: the emitted values carry nothing of interest, so the lambdas ignore them. I bind each one to the lifecycle as the merged stream is, and I add Transformers.observeForUI(), since setting an error touches a view directly. Going by its name, it delivers on the main thread.

For showing the message I use setError on the EditText. It is part of the platform, it works for any EditText, and it needs no new view in the layout. Dedicated error labels under the fields would be the alternative, but they would need layout work for little gain. Keeping the snackbar beside the mark would put the same sentence on screen twice, so the validation snackbar goes. The request errors handled just below have no field to belong to, and their stream is not involved.

The platform pops up the error text only for a focused field; an unfocused one shows just the icon. For that reason markField requests the focus before it sets the error. This is also what the user wants, since the cursor then sits in the field that needs attention.

Only one field should be marked at a time. With a snackbar, a newer message takes the place of the older one, and I want the same effect here. If the view model ever emits two failures for one tap, say a short password that also differs from its confirmation, the last one wins. markField therefore clears both fields before it marks one.

The empty case needs a decision, because showInputError does not say which field it means. I look at the fields themselves: an empty new password comes first, then an empty confirmation. There is one more possibility. The view model may count a value made only of spaces as empty, and I would have to check its rule to be sure. If neither field is literally empty, firstEmptyField falls back to the trimmed length and picks the new password when it holds only spaces, and the confirmation otherwise. It always returns a field, so the message is never lost.

Take "abc" as the new password with nothing in the confirmation, and suppose the view model answers with showInputError. Today the user gets a snackbar with err_reset_password_empty and no hint about the field. Afterwards firstEmptyField skips the new password, since it has three characters, and returns etConfirmPassword, which receives the focus and the same text. If both fields are empty, the mark goes on etNewPassword instead.

Now take "correct-horse" and "correct-horse1", which should bring showPasswordsDontMatchError. Today that is a snackbar reading passwords_not_match. Afterwards the text sits on the confirmation. The typo may well be in the first field, though, so the user has to be able to fix it from either side, and that shapes how the marks are cleared.

EditText drops its own error on some kinds of input, but it knows nothing about the other field. I would rather state the rule in the two text change subscribers. An edit of the new password clears both fields, because it can resolve a mismatch marked on the confirmation. An edit of the confirmation clears only the confirmation, because nothing typed there makes a short new password longer, and that mark should stay until its own field changes.

In both subscribers the clearing comes before the value is passed to the view model. If the view model were to validate during typing and emit straight away, clearing afterwards could wipe a mark that had only just been set. With this order a fresh failure always outlasts the clean-up. The view model still receives the full text of the field exactly as it does now.

RxTextView.afterTextChangeEvents also emits once on subscription, so the clearing runs when the screen opens, with nothing to clear. It then runs on every keystroke, nearly always for nothing. clearFieldError therefore checks getError() first and leaves an unmarked field alone, which spares the field needless drawable and layout work while the user types.

The rest is small. TextUtils needs an import, and the header comment has to say that validation ends up as marks on the fields while snackbars remain for request errors, since its present wording puts both in snackbars. No string resource is new, and the helpers are private. Other code reaches this activity through onContinueButtonClicked, backPressed and getViewModel, and none of those needs a different signature or behaviour.

A test should drive the three outputs and read getError() on both fields: the short password marks only the new one, the mismatch only the confirmation, and the empty case follows the order described, including a value of spaces alone. It should then check that typing in the new password clears a mismatch mark, and that typing in the confirmation leaves a too-short mark in place. Two failures in a row should leave exactly one mark. It is also worth looking once at a real device, because the error icon sits at the end of the field and could collide with a visibility toggle if the layout has one there.

@@ -1,15 +1,17 @@
 /*
  * Collects a new password and its confirmation for a reset token, then shows the outcome. Text
  * changes and the continue tap feed the view model's inputs. The view model's outputs become
- * snackbars for validation and request errors, and dialogs for an expired link, a generic failure
- * or success. They also toggle the loader and navigate either back to the lost-password flow or on
- * to the main screen. Every subscription is tied to the activity lifecycle.
+ * error marks on the offending password field for validation, snackbars for request errors, and
+ * dialogs for an expired link, a generic failure or success. They also toggle the loader and
+ * navigate either back to the lost-password flow or on to the main screen. Every subscription is
+ * tied to the activity lifecycle.
  */
 package org.solvoto.app.rx.domain.authenticator.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -65,28 +67,41 @@
         .compose(bindToLifecycle())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            textViewAfterTextChangeEvent -> viewModel.inputs.onNewPasswordChanged(
-                etNewPassword.getText().toString()));
+            textViewAfterTextChangeEvent -> {
+              // A mismatch is marked on the confirmation but can be fixed from here as well, so
+              // editing the new password takes the mark off both fields.
+              clearFieldErrors();
+              viewModel.inputs.onNewPasswordChanged(etNewPassword.getText().toString());
+            });
 
     RxTextView.afterTextChangeEvents(etConfirmPassword)
         .compose(bindToLifecycle())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
-            textViewAfterTextChangeEvent -> viewModel.inputs.onPasswordConfirmationChanged(
-                etConfirmPassword.getText().toString()));
-
-    // The three validation outputs are mapped to their message strings and merged, so a single
-    // subscriber builds and shows one snackbar for each emission; the emitted values themselves
-    // are ignored.
-    Observable.merge(viewModel.outputs.showInputError()
-            .map(b -> getString(R.string.err_reset_password_empty)),
-        viewModel.outputs.showPasswordsDontMatchError()
-            .map(b -> getString(R.string.passwords_not_match)),
-        viewModel.outputs.showPasswordTooShort()
-            .map(b -> getString(R.string.password_length)))
-        .compose(bindToLifecycle())
-        .map(this::displaySnackbar)
-        .subscribe(Snackbar::show);
+            textViewAfterTextChangeEvent -> {
+              // Nothing typed here makes the new password longer, so a mark on that field stays.
+              clearFieldError(etConfirmPassword);
+              viewModel.inputs.onPasswordConfirmationChanged(
+                  etConfirmPassword.getText().toString());
+            });
+
+    // Each validation output is shown on the field it concerns, so the user sees where to type
+    // next; the emitted values themselves are ignored.
+    viewModel.outputs
+        .showInputError()
+        .compose(bindToLifecycle())
+        .compose(Transformers.observeForUI())
+        .subscribe(b -> markField(firstEmptyField(), R.string.err_reset_password_empty));
+    viewModel.outputs
+        .showPasswordsDontMatchError()
+        .compose(bindToLifecycle())
+        .compose(Transformers.observeForUI())
+        .subscribe(b -> markField(etConfirmPassword, R.string.passwords_not_match));
+    viewModel.outputs
+        .showPasswordTooShort()
+        .compose(bindToLifecycle())
+        .compose(Transformers.observeForUI())
+        .subscribe(b -> markField(etNewPassword, R.string.password_length));
 
     // Server error messages pass through unchanged, while every generic error becomes the same
     // generic text.
@@ -137,6 +152,45 @@
   @OnClick(R.id.ic_back)
   public void backPressed() {
     finish();
+  }
+
+  /**
+   * Shows the message on the given field and moves the focus there. Only one field is marked at a
+   * time, so a mark left on either field by an earlier failure is removed first.
+   */
+  private void markField(EditText field, int messageId) {
+    clearFieldErrors();
+    // The message text only pops up on a focused field; without focus just the icon is shown.
+    field.requestFocus();
+    field.setError(getString(messageId));
+  }
+
+  /**
+   * The empty-input output does not say which field it means, so the fields are checked in the
+   * order in which they are filled in.
+   */
+  private EditText firstEmptyField() {
+    if (TextUtils.isEmpty(etNewPassword.getText())) {
+      return etNewPassword;
+    }
+    if (TextUtils.isEmpty(etConfirmPassword.getText())) {
+      return etConfirmPassword;
+    }
+    // Neither field is literally empty, so look for one that holds nothing but spaces.
+    boolean newPasswordBlank = TextUtils.getTrimmedLength(etNewPassword.getText()) == 0;
+    return newPasswordBlank ? etNewPassword : etConfirmPassword;
+  }
+
+  private void clearFieldErrors() {
+    clearFieldError(etNewPassword);
+    clearFieldError(etConfirmPassword);
+  }
+
+  private void clearFieldError(EditText field) {
+    // Runs on every keystroke, so an unmarked field is left alone.
+    if (field.getError() != null) {
+      field.setError(null);
+    }
   }
 
   private void showLoader(Boolean b) {
